When the promotion screen opens without a shop id, its offers come from the current shop, but the pre-order counters are still sent with shop id 0. Counter changes should go to the shop whose offers the screen uses, and be skipped when there is no shop. Quick taps should be applied in the order they were made, and a tap made just before leaving the screen should not be lost. When the current shop disappears, its offers should be cleared, and an update to the same shop must not restart the list. Screens opened with a shop id keep using it.

The view model holds two different ideas of which shop it works with. The `offers` flow resolves the shop: when `shopId` is 0 it takes the id of the observed shop, and otherwise it takes `shopId` itself. The two counter functions skip that step and pass the raw `shopId` field to `cartInteractor`. The comment in `incOfferPreOrderCounter` even says that the field is used when it is 0. So a screen opened without a shop id shows the offers of one shop and sends the counters to another.

A concrete case makes the gap clear. With shop id 0 in the arguments and an observed shop whose `shopId` is 12, the search runs with 12, but `incOfferPreOrderCounter(4, null)` calls `rateItem(0, 4, null)`. With the new code both use 12, so the call becomes `rateItem(12, 4, null)`. With shop id 2 in the arguments, the call is `rateItem(2, 4, null)` both now and afterwards.

The cause is that the resolved id exists only as a local value inside the `flatMapLatest` lambda, where nothing else can reach it. I could repeat the same `if` in both counter functions, but that would leave three copies of one rule, and the counters are wrong today precisely because the rule lives in one place only. I prefer a single private flow, `activeShopId`, which both the search and the counters read. The public `shopId` field keeps its meaning as the raw argument, since other code may rely on it.

For a fixed shop, `activeShopId` is simply `flowOf(shopId)`. This has one visible effect on `offers`: today the search for a fixed shop waits for the observed shop to emit, and it restarts on each further emission, although the id it uses never changes. Afterwards the search starts as soon as `offers` is collected and does not depend on the current shop at all. I consider that right, because a screen tied to shop 5 has no reason to react to what the rest of the app has selected.

When the shop is not fixed, the flow maps the observed shop to its id and applies `distinctUntilChanged`. At present `flatMapLatest` receives the whole shop object, so an update of some other field of shop 12 cancels the running paging flow and starts an identical search. After the mapping, the emissions 12, 12, 15 lead to two searches instead of three. A real change from 12 to 15 still replaces the paging flow as before.

A counter tap needs the id at once, so this branch is shared with `shareIn` and a replay of 1. By the time a user can tap a counter, the offers have been searched, which means the sharing has started and the last id is replayed to `first()`. Without sharing, every tap would start its own observation of the shop, and two taps could receive their ids in a different order from the one in which they were made. `SharingStarted.Lazily` keeps the observation idle until something first needs the id.

The case without any shop needs a decision in both places. In `offers`, a null id currently leads to `emptyFlow()`, which emits nothing, so after a switch from shop 12 to no shop the collector still holds the paging data of shop 12. I emit `PagingData.empty()` instead, so the collector receives a list that replaces the old one. This is a difference that a collector can notice: with no shop it now gets one empty `PagingData` where it used to get no emission.

For the counters, a null id means that there is nothing sensible to change, so the tap is skipped. The alternative is to wait for the next non-null id, but then a tap on an offer of one shop could be applied much later to another shop. Sending 0, as happens today, is no better, because 0 only marks a missing argument and is not the id of a selected shop. Since the list is emptied in the same situation, such a tap should be rare.

The second weakness of the counters is their order. Each tap launches its own coroutine, and nothing makes the second call wait for the first. If a user increments and then quickly decrements offer 4, `rateItem` and `updateRating` can overlap, and the final value depends on which one finishes last. A `Mutex` around the calls solves this, because it grants the lock in the order in which it is requested, and `viewModelScope` starts the coroutines on the main thread in tap order.

I use one `Mutex` for all offers rather than one per offer. The consequence is that a slow call for offer 4 also delays a following tap on offer 7. A map of locks would avoid that delay, but it would also have to be cleaned up, and the counters of one shop probably end up in the same cart anyway. The single lock is easier to reason about, and these taps come from one person's hands.

Queuing makes another existing problem more pressing. The coroutines run in `viewModelScope`, which is cancelled when the view model is cleared, so a call that is in progress when the user leaves is cancelled with it. With a queue, taps that have not even started would be lost as well. I therefore run the waiting and the call inside `withContext(NonCancellable)`. The shop id is read before that block, so a tap that is still waiting for an id is dropped on leaving and cannot keep the coroutine alive forever.

Reading the id before taking the lock matters for correctness too. If a tap is made while shop 12 is current and then waits behind a slow call, a switch to shop 15 in the meantime must not redirect it. One small window remains: for a moment after a switch, the list may still display the previous shop's items while the id is already the new one. The view model cannot know which rows are on the screen, so I accept that window.

The signatures of both counter functions stay the same, and so do the order and types of their arguments. The tests construct the view model with shop id 2 and call both functions with offer 4 and a null weight, and this path still ends in the same repository calls. With a fixed shop, neither `flowOf(...).first()` nor a free lock has to wait, so the call goes out as promptly as before. Errors thrown by the repository propagate out of the launched coroutine as they do now, and `withLock` releases the lock in that case, so later taps are not blocked.

Tests should pin down the new rules with a controllable shop flow. With shop id 0 and an observed shop 12, an increment of offer 4 must reach the repository with 12, and with no observed shop it must not reach the repository at all. A suspended first call should hold back the second one, and both should complete after the view model is cleared. For `offers`, two emissions of the same shop should cause one search, and a switch to no shop should produce an empty `PagingData`. A fixed shop 2 should keep sending 2 whatever shop is observed.

@@ -2,7 +2,9 @@
  * A view model for a promotion screen that reads a promotion id, a shop id and an optional rubric
  * id from its arguments bundle. Emitting Load or Refresh into actions makes the uiState LiveData
  * load the promotion and put it into promotion, while offers pages through the shop's offers for
- * that promotion. The promotion load only runs while uiState has an active observer.
+ * that promotion. The promotion load only runs while uiState has an active observer. Without a
+ * shop id in the arguments the screen follows the current shop, both for the offers and for the
+ * pre-order counters.
  */
 package ua.com.wl.presentation.screens.promotion
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import app.repository.OffersRepository
 import app.repository.ProjectRepository
@@ -22,11 +25,20 @@
 import com.facebook.appevents.ml.e_2
 import com.google.android.play.core.assetpacks.c1_2
 import analytics.AnalyticsTracker
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import promotions.Promotion
 import app.state.PagingUiState
@@ -65,6 +77,25 @@
      */
     val categoryId = if (extras.containsKey(ExtraRubricId)) extras.getInt(ExtraRubricId) else null
 
+    /**
+     * The id of the shop the screen works with, or null while there is no current shop. A shop id
+     * from the arguments always wins. For example, with shopId 0 and an observed shop 12 the value
+     * is 12, while with shopId 5 it is always 5.
+     *
+     * The observed id is shared and replayed, so a counter tap gets the id that the offers search
+     * already uses instead of starting another observation.
+     */
+    private val activeShopId: Flow<Int?> =
+        if (shopId != FollowCurrentShop) {
+            flowOf(shopId)
+        } else {
+            shopsInteractor.observe()
+                .map { currentShop -> currentShop?.shopId }
+                // An update of the same shop must not restart the offers search.
+                .distinctUntilChanged()
+                .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+        }
+
     @JvmField val promotionState = MutableStateFlow<PagingUiState>(PagingUiState.Loading)
 
     @JvmField val actions = MutableStateFlow<ProjectActionState>(ProjectActionState.Load)
@@ -86,16 +117,12 @@
     val promotion = MutableLiveData<Promotion?>()
 
     /**
-     * flatMapLatest drops the previous paging flow whenever the observed shop changes. For
-     * example, with shopId 0 and an observed shop 12 the search uses 12, while with shopId 5 it
-     * always uses 5.
-     */
-    val offers = shopsInteractor.observe()
-        .flatMapLatest { currentShop ->
-            // 0 means no fixed shop: the currently observed one is used
-            val curShopId = if (shopId == 0) currentShop?.shopId else shopId
-            // With no fixed shop and no observed shop, the flow emits no offers.
-            if (curShopId == null) emptyFlow()
+     * flatMapLatest drops the previous paging flow whenever activeShopId changes.
+     */
+    val offers = activeShopId
+        .flatMapLatest { curShopId ->
+            // Without a shop an empty list replaces the offers of the previous shop.
+            if (curShopId == null) flowOf(PagingData.empty())
             else offersInteractor.searchOffers(
                 OffersSource.SHOP,
                 curShopId,
@@ -105,17 +132,27 @@
             ).cachedIn(viewModelScope)
         }
 
+    /**
+     * Held while a counter change runs. Waiting changes get the lock in the order they asked for
+     * it, which is the order of the taps.
+     */
+    private val counterMutex = Mutex()
+
+    /**
+     * Returns at once; the change is applied to the active shop after all earlier changes.
+     */
     fun incOfferPreOrderCounter(offerId: Int, offerWeight: Float?) {
-        viewModelScope.launch {
-            // The call is launched without waiting, and it uses the shopId field even when that is
-            // 0.
-            cartInteractor.rateItem(shopId, offerId, offerWeight)
-        }
-    }
-
+        changeOfferPreOrderCounter { curShopId ->
+            cartInteractor.rateItem(curShopId, offerId, offerWeight)
+        }
+    }
+
+    /**
+     * Returns at once; the change is applied to the active shop after all earlier changes.
+     */
     fun decOfferPreOrderCounter(offerId: Int, offerWeight: Float?) {
-        viewModelScope.launch {
-            cartInteractor.updateRating(shopId, offerId, offerWeight)
+        changeOfferPreOrderCounter { curShopId ->
+            cartInteractor.updateRating(curShopId, offerId, offerWeight)
         }
     }
 
@@ -143,6 +180,20 @@
                 c1_2.f0(actions)
                 c1_2.v(liveDataScope)
             }
+    }
+
+    /**
+     * Runs a counter change for the active shop, or skips it when there is no shop. NonCancellable
+     * lets the changes that are already queued finish after the screen is closed.
+     */
+    private fun changeOfferPreOrderCounter(change: suspend (curShopId: Int) -> Unit) {
+        viewModelScope.launch {
+            // The id is read before waiting, so a queued change keeps the shop it was made for.
+            val curShopId = activeShopId.first() ?: return@launch
+            withContext(NonCancellable) {
+                counterMutex.withLock { change(curShopId) }
+            }
+        }
     }
 
     /**
@@ -166,3 +217,9 @@
 const val ExtraPromotionId = "promotion_id"
 const val ExtraShopId = "shop_id"
 const val ExtraRubricId = "rubric_id"
+
+/**
+ * The shop id that results from absent ExtraShopId. It means that the screen is not tied to a shop
+ * and follows the current one.
+ */
+private const val FollowCurrentShop = 0
